When an ActivePivot manager structure is built or turned into a description, it gives no hints when its content is inconsistent. A catalog that fails to clone surfaces as a bare throwable with no clue which catalog caused it. A schema stored under one key but describing another id, two keys describing the same id, or a schema with no id are accepted silently, even though descriptions are ordered by that id. A lookup of an unknown schema just returns null. Please add diagnostics for these cases, naming the offending keys, while keeping results and exceptions exactly as they are.

This class holds the schema structures and catalog descriptions of one ActivePivot manager and can turn them into an `IActivePivotManagerDescription`. It has two constructors. The full one copies the map entries of the structures and clones every catalog. It also offers a read-only lookup, an `edit` entry point that hands its own maps to a writable structure, and a static `toDescription` that the writable variant reuses. None of this reports anything. When something is inconsistent, the caller either gets an exception with no context or a result that quietly differs from what the maps suggest.

The clearest gap is the catalog cloning in the full constructor. The lambda catches any `Throwable` from `catalog.clone()` and rethrows it unwrapped through `sneakyThrow`. The comment says this is deliberate, and I keep it: the exception type callers see must not change. The cost is that the rethrown throwable says nothing about which catalog id was being cloned. A null catalog value, for example, produces a plain `NullPointerException` from inside the forEach. Since I cannot wrap the throwable, the only way to attach the id is to log it, at SEVERE with the throwable, immediately before the rethrow. For a map `{"c1" -> catalog whose clone throws}`, the caller gets the same exception as today, and the log now also says that cloning catalog `c1` failed for the named manager.

The second gap is in the static `toDescription`. Schema descriptions are sorted with `Comparator.comparing(IActivePivotSchemaInstanceDescription::getId)`, but the map key they are stored under is never compared with that id. Take `{"sales" -> schema describing id "Sales"}`. Today it produces a description whose only schema has id `Sales`, and nobody learns that `getSchema("Sales")` would return null. With the new lines the output is identical, and a WARNING names key `sales` and id `Sales`. Two keys whose schemas both describe the same id lead to two schemas with one id in the output. I warn about that too and name both keys.

A null id needs its own message. `Comparator.comparing` calls `compareTo` on the extracted key, so with two or more schemas a null id ends in a `NullPointerException` from inside the sort, with no schema named. With a single schema the comparator is never invoked, so nothing fails. In both cases I log which key produced a description without an id, and I leave the sorting exactly as strict as it is.

To check each description against its key, I need the key while the description is produced. The current pipeline streams `values()` and loses it. I replace it with `schemas.forEach`, which calls `toDescription()` once per schema in the same iteration order, collects into an `ArrayList`, and then calls `List.sort` with the same comparator. `List.sort` is stable, like a sorted stream, so ties come out in the same order. The list is still a mutable `ArrayList`, which is what `Collectors.toList()` produces today.

I also thought about running the checks in a `peek` on the existing stream. That would still lose the key, and `peek` is a poor place for logic that must run. Iterating the entries of the map is simpler and clearer.

I also have to keep the failures the same. A null schema value used to throw from the method reference `IPivotSchemaStructure::toDescription`; now it throws from `schema.toDescription()`, still a `NullPointerException`, at the same point in the iteration. A schema whose `toDescription()` returns null must not gain a new exception from my checks. Today a single null description passes through, because no comparison happens. So I only inspect descriptions that are non-null, and I add the null to the list as before. I hold the id as an `Object` and compare with `equals`, so the checks make no assumption about the id type beyond what the comparator already needs. Duplicates are tracked in a `HashMap` from id to key, checked with `containsKey`, so a null map key does not mix up the bookkeeping.

For catalogs, `toDescription` orders entries by key and copies the values into the list. A null value is not rejected and ends up as a null element in the catalog list of the description. That is worth a warning naming the key. I do not reject it, because that would change the result. Catalog ids inside the descriptions are not compared with their keys; I only call methods that this class already uses. A null name also gets a FINE note, because the existing comment says the description then keeps its default name. That is easy to misread when someone compares the output with the manager they expect.

`getSchema` returns null for an unknown id, and callers probably fail later, far from the lookup. I keep the null return and log at FINE the requested id together with the known key set, built lazily through a supplier so the cost only appears when FINE is enabled. The key set is printed as the `HashMap` gives it, not sorted, so a null key cannot break the message.

`edit` passes this instance's own maps, not copies, and the comment there says so. Since changes made through the writable view can then show up in this instance, a FINE message naming the manager and the current schema and catalog counts helps explain later contents. The constructors get FINE messages as well. The short one is used with a null dictionary provider when an empty structure is built for editing, so its message states whether a dictionary provider was given. The full one reports how many schemas and catalogs were taken over.

For the framework I use `java.util.logging`. The class uses no logging library, and the rules for this code allow only the standard library or libraries already in use. A single `private static final Logger` named after the class serves both the instance methods and the static `toDescription`. Every message except the constant null-name note is built in a `Supplier`, so disabled levels cost almost nothing, especially in `getSchema`, which may be called often. Levels follow the impact: SEVERE for a failed clone that aborts construction, WARNING for inconsistencies that silently shape the output, FINE for routine lifecycle notes and misses. The imports grow by `ArrayList`, `List`, `Level` and `Logger`. `Collectors` stays, because the catalog ordering still uses it.

The lambdas in the constructor read `this.name`, which is assigned before the lambda is created, so definite assignment holds. The parameter `name` and the lambda parameters in the static method are effectively final. Nothing public changes: signatures, return values, exception types and the order of schemas and catalogs stay as they are. The writable structure calls the static method with its own maps and keeps getting the same description, now with the same warnings.

A test should install a handler on the class logger and pin down several things. For a catalog whose clone throws, the exact same throwable reaches the caller and a SEVERE record names the catalog key. For `{"sales" -> id "Sales"}`, the description is unchanged and one WARNING mentions both strings. Two keys with the same id produce one duplicate warning. A single schema with a null id still produces a one-element description and a warning. Two schemas with null ids still throw `NullPointerException`. A consistent manager produces no WARNING or SEVERE records at all.

@@ -10,11 +10,15 @@
 import com.syvirel.biz.pivot.definitions.ICatalogDescription;
 import com.syvirel.biz.pivot.definitions.impl.ActivePivotManagerDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +34,9 @@
   private final Map<String, PivotSchemaStructure> structures = new HashMap<>();
   /** The catalogs, by identifier. */
   private final Map<String, ICatalogDescription> catalogs = new HashMap<>();
+  /** Logger for structure diagnostics. */
+  private static final Logger LOGGER =
+      Logger.getLogger(ActivePivotManagerStructure.class.getName());
 
 
   /**
@@ -43,6 +50,8 @@
       final IApplicationDictionaryProvider dictionaryProvider) {
     this.name = name;
     this.dictionaryProvider = dictionaryProvider;
+    LOGGER.fine(() -> "Initialized empty ActivePivot manager structure '" + name + "' "
+        + (null == dictionaryProvider ? "without" : "with") + " a dictionary provider.");
   }
 
   /**
@@ -71,15 +80,28 @@
         this.catalogs.put(id, catalog.clone());
       } catch (Throwable thrown) {
         // A checked exception cannot leave the lambda directly, so any throwable from clone is
-        // rethrown unwrapped rather than wrapped in a RuntimeException.
+        // rethrown unwrapped rather than wrapped in a RuntimeException. The failing catalog is
+        // logged first, since the rethrown throwable itself does not name it.
+        LOGGER.log(
+            Level.SEVERE,
+            thrown,
+            () -> "Failed to clone catalog '" + id + "' for ActivePivot manager structure '"
+                + this.name + "'.");
         throw sneakyThrow(thrown);
       }
     });
+    LOGGER.fine(() -> "Initialized ActivePivot manager structure '" + this.name + "' with "
+        + this.structures.size() + " schema(s) and " + this.catalogs.size() + " catalog(s).");
   }
 
   @Override
   public IPivotSchemaStructure getSchema(String schemaId) {
-    return this.structures.get(schemaId);
+    final PivotSchemaStructure schema = this.structures.get(schemaId);
+    if (null == schema) {
+      LOGGER.fine(() -> "No schema '" + schemaId + "' in ActivePivot manager structure '"
+          + this.name + "'; known schemas: " + this.structures.keySet() + ".");
+    }
+    return schema;
   }
 
   @Override
@@ -91,6 +113,9 @@
   @Override
   public IWritableActivePivotManagerStructure edit(IDatabaseSchemaUpdater databaseSchema) {
     // This instance's own maps are passed here, not copies made by this class.
+    LOGGER.fine(() -> "Opening a writable view of ActivePivot manager structure '" + this.name
+        + "' sharing its " + this.structures.size() + " schema(s) and " + this.catalogs.size()
+        + " catalog(s).");
     return new WritableActivePivotManagerStructure(
         this.name,
         this.dictionaryProvider,
@@ -120,15 +145,52 @@
     // A null name leaves the description's default name in place.
     if (null != name) {
       desc.setName(name);
+    } else {
+      LOGGER.fine("No manager name given; the description keeps its default name.");
     }
 
+    // Each schema description is checked against the key it is stored under, because a
+    // mismatching, duplicated or missing id would otherwise go unnoticed or fail inside the sort
+    // without naming the schema.
+    final List<IActivePivotSchemaInstanceDescription> schemaDescriptions =
+        new ArrayList<>(schemas.size());
+    final Map<Object, String> keysById = new HashMap<>();
+    schemas.forEach((schemaKey, schema) -> {
+      final IActivePivotSchemaInstanceDescription schemaDescription = schema.toDescription();
+      if (null != schemaDescription) {
+        final Object schemaId = schemaDescription.getId();
+        if (null == schemaId) {
+          LOGGER.warning(() -> "Schema stored under key '" + schemaKey
+              + "' in ActivePivot manager '" + name
+              + "' describes no id; schemas cannot be ordered by id.");
+        } else {
+          if (!schemaId.equals(schemaKey)) {
+            LOGGER.warning(() -> "Schema stored under key '" + schemaKey
+                + "' in ActivePivot manager '" + name + "' describes id '" + schemaId + "'.");
+          }
+          if (keysById.containsKey(schemaId)) {
+            final String previousKey = keysById.get(schemaId);
+            LOGGER.warning(() -> "Schemas stored under keys '" + previousKey + "' and '"
+                + schemaKey + "' in ActivePivot manager '" + name + "' both describe id '"
+                + schemaId + "'.");
+          } else {
+            keysById.put(schemaId, schemaKey);
+          }
+        }
+      }
+      schemaDescriptions.add(schemaDescription);
+    });
+
     // Schemas are sorted by id so the output order does not depend on HashMap iteration order.
-    desc.setSchemas(schemas
-        .values()
-        .stream()
-        .map(IPivotSchemaStructure::toDescription)
-        .sorted(Comparator.comparing(IActivePivotSchemaInstanceDescription::getId))
-        .collect(Collectors.toList()));
+    schemaDescriptions.sort(Comparator.comparing(IActivePivotSchemaInstanceDescription::getId));
+    desc.setSchemas(schemaDescriptions);
+
+    catalogs.forEach((catalogKey, catalog) -> {
+      if (null == catalog) {
+        LOGGER.warning(() -> "Catalog key '" + catalogKey + "' in ActivePivot manager '" + name
+            + "' has no catalog description; a null entry is listed among the catalogs.");
+      }
+    });
 
     // Catalogs are ordered by their map key, not by any identifier held inside the catalog
     // description.
